A pay record entered by hand carries a code for how the wages were paid: bank card, Alipay, WeChat or other. The record has no readable text for that code, so its type label only says that it was entered by hand, and a screen wanting the method has to translate the number itself. We want the record to supply the method's name, and also a fuller type label that includes it. Records not entered by hand, or with an unrecognised code, must show no method. The existing type label must read exactly as it does today.

The field manualPaymentType is a plain int, and the only explanation of its values is the comment above it: 1 is 银行卡, 2 is 支付宝, 3 is 微信, 4 is 其他. That knowledge lives in prose alone. Nothing in the field's declaration turns the number into something a person can read, and no named values exist for code to refer to.

The label that does exist, getTypeText, distinguishes four cases by whether the record is a wage application and whether it was entered by hand. It stops there. It says that somebody typed the payment in, but not how the money moved, which is the detail an employer checking an old record would probably want next. The data is already on the bean; only the wording is missing.

Take a record with relatedType 1, a paymentType that isOtherPayInput accepts, and manualPaymentType 3. Today getTypeText gives 申请-录入, and it gives the same for manualPaymentType 1, so a WeChat payment and a bank card payment look identical. With the fuller label the first reads 申请-录入（微信） and the second 申请-录入（银行卡）, while getTypeText still answers 申请-录入 for both.

The shortest route would be to let getTypeText itself append the method. I decide against it. PayRecordAdapter already takes that string for each row of the list, and a longer text there could wrap or crowd the row; whether it would depends on a layout I have not checked. Leaving the short label alone and offering a second, longer one lets each screen choose, and no current caller sees a different string.

So I add getTypeDetailText beside it. It asks getTypeText for the base label and getManualPaymentTypeText for the method, and joins them with full-width brackets, which suit the Chinese wording on both sides. Building on getTypeText rather than repeating its four cases means the two labels cannot drift apart if the base wording is ever revised.

The method text has to be guarded by isOtherPayInput. The field is described as the kind of manual entry, so on any other record its value means nothing, even if the server happens to fill it. If the guard were absent, a record paid through an ordinary account but carrying a stray 2 would claim to be an Alipay entry. With it, getManualPaymentTypeText returns an empty string there, and the fuller label is simply whatever getTypeText returns, including the empty string for a record that is neither an application nor entered by hand.

The other case to settle is a code outside the four. An int field holds 0 when the JSON supplies nothing, and a later server version could introduce a 5. Calling either of those 其他 would be tempting, but 4 already means that someone deliberately chose other, and a guess would blur that. I return an empty string for anything unrecognised, so a hand-entered application with manualPaymentType 0 gives 申请-录入 from both labels, with no empty pair of brackets trailing behind.

I split the lookup into an instance method and a static one that takes the code. The class is already used that way: PayDetailBean calls the static PayRecordBean.isSalaryApply with its own relatedType. If that bean also carries a manual payment code, which is probable but still has to be checked, it can reuse the same wording rather than grow a second table. The static form only translates a code; deciding whether the code applies stays with the caller, and the instance form does that for this record.

The four numbers become named constants next to SALARY_APPLY_APPROVAL, since that is where the class keeps the meaning of its other code. An enum would be heavier and would pull the field's type into question; the field has to remain an int so that parsing and any code that reads or assigns it carry on untouched. The constants keep the values 1 to 4 from the existing comment, and that comment now links each number to its name.

The surrounding comments need a little care as well. The overview at the top of the class lists what the helpers do, so it should mention the two new texts. The comment inside getTypeText should say that the method is deliberately left out of that label, otherwise the next reader may take the omission for an oversight and append it there, changing the list rows after all.

A test should pin each of the four codes to its name through the static lookup, and 0 and 5 to an empty string. For the combined label it should cover a hand-entered application, a hand-entered record that is not an application, where code 1 should give 录入-专项代发（银行卡）, and a record not entered by hand with a stray code, where both labels must be equal. The paymentType value that counts as manual belongs to PayAccountBean, so the test should take it from there rather than hard-code it. Since TextUtils is an Android class, the combined label probably needs a test environment that provides it, while the static lookup runs anywhere.

The remaining limit is that no screen shows the new text by itself. A detail view or the list has to ask for the fuller label, and that is a separate decision about space and wording on each screen. What this settles is that the translation is held once, next to the field it explains, and that adopting it means calling one method with no number handling in the view code.

@@ -2,7 +2,9 @@
  * One row of an employer's pay record list, parsed from JSON, with helpers for its display.
  * relatedType separates wage-application records (SALARY_APPLY_APPROVAL) from others, and together
  * with paymentType it picks the label in getTypeText. getDateTitle caches a formatted start date
- * as the group key, and getColor maps payStatus to a theme color.
+ * as the group key, and getColor maps payStatus to a theme color. For records entered by hand,
+ * getManualPaymentTypeText names the method held in manualPaymentType, and getTypeDetailText adds
+ * that name to the label from getTypeText.
  */
 package com.ellerel.usinglabor.common.bean.salary;
 
@@ -25,6 +27,22 @@
      */
     public static final int SALARY_APPLY_APPROVAL = 1;
     /**
+     * 手动录入的类型：银行卡
+     */
+    public static final int MANUAL_PAYMENT_BANK_CARD = 1;
+    /**
+     * 手动录入的类型：支付宝
+     */
+    public static final int MANUAL_PAYMENT_ALIPAY = 2;
+    /**
+     * 手动录入的类型：微信
+     */
+    public static final int MANUAL_PAYMENT_WECHAT = 3;
+    /**
+     * 手动录入的类型：其他
+     */
+    public static final int MANUAL_PAYMENT_OTHER = 4;
+    /**
      * 本地日期分组，取值startTime
      */
     public String groupDateDIY;
@@ -69,10 +87,11 @@
 
     /**
      * 手动录入的类型
-     * 1.银行卡
-     * 2.支付宝
-     * 3.微信
-     * 4.其他
+     * 1.银行卡 {@link #MANUAL_PAYMENT_BANK_CARD}
+     * 2.支付宝 {@link #MANUAL_PAYMENT_ALIPAY}
+     * 3.微信 {@link #MANUAL_PAYMENT_WECHAT}
+     * 4.其他 {@link #MANUAL_PAYMENT_OTHER}
+     * 展示文本见{@link #getManualPaymentTypeText()}
      */
     public int manualPaymentType;
 
@@ -140,6 +159,7 @@
     public String getTypeText() {
         // Four cases: application plus manual gives 申请-录入, application otherwise gives 申请-发放,
         // manual only gives 录入-专项代发, and neither gives an empty string.
+        // The manual method is left out of this label on purpose; getTypeDetailText adds it.
         if (isSalaryApply()) {
             if (isOtherPayInput()) {
                 return "申请-录入";
@@ -156,10 +176,55 @@
     }
 
     /**
+     * 记录类型加手动录入的方式，如：申请-录入（银行卡）
+     * 没有可展示的方式时，与getTypeText一致
+     */
+    public String getTypeDetailText() {
+        String typeText = getTypeText();
+        String manualText = getManualPaymentTypeText();
+        // Nothing to add when the record was not entered by hand or its code is unknown.
+        if (TextUtils.isEmpty(manualText)) {
+            return typeText;
+        }
+        return typeText + "（" + manualText + "）";
+    }
+
+    /**
      * 是否为手动录入
      */
     public boolean isOtherPayInput() {
         return PayAccountBean.isOtherPayInput(paymentType);
+    }
+
+    /**
+     * 手动录入方式的文本，非手动录入的记录返回空字符串
+     */
+    public String getManualPaymentTypeText() {
+        // manualPaymentType only has a meaning for records entered by hand, so any value it
+        // holds on other records is ignored.
+        if (!isOtherPayInput()) {
+            return "";
+        }
+        return getManualPaymentTypeText(this.manualPaymentType);
+    }
+
+    /**
+     * 手动录入方式的文本，未知类型返回空字符串
+     */
+    public static String getManualPaymentTypeText(int manualPaymentType) {
+        // An absent code (0) or a new one is not reported as 其他, which is a choice of its own.
+        switch (manualPaymentType) {
+            case MANUAL_PAYMENT_BANK_CARD:
+                return "银行卡";
+            case MANUAL_PAYMENT_ALIPAY:
+                return "支付宝";
+            case MANUAL_PAYMENT_WECHAT:
+                return "微信";
+            case MANUAL_PAYMENT_OTHER:
+                return "其他";
+            default:
+                return "";
+        }
     }
 
 
